When search does not handle a back press itself, the page always slides out to the right, whichever screen opened it. A screen that opens search with a scene transition, such as a search box that grows into the page, therefore cannot have that transition played backwards on return, and the way out does not match the way in.

Let the code that builds the launch intent ask for the opening transition to be reversed when back closes search. Screens that do not ask must keep today's slide-out, and existing callers, Java ones included, must compile unchanged.

When the fragment's onBackPressed returns anything but true, the activity calls finish() and then overridePendingTransition(R.anim.in_from_stop, R.anim.out_from_right). Nothing about the launch influences this. newIntent takes a context and a PageRefer, puts newBundle(refer) into the extras and returns the intent, so a caller has no way to say how the page should leave.

That matters once a caller starts the intent with scene transition options. Android plays the return part of such a transition only when the activity closes through finishAfterTransition or its support counterpart. A plain finish() skips it, and the overridePendingTransition call that follows sets the slide explicitly. A caller can therefore animate its search box into the page, but back always pushes the whole page off to the right.

The activity cannot reliably guess which closing animation is wanted, so I want the caller to state it. The launch intent is the right carrier, because newIntent already builds it and the activity can read it whenever back is pressed. The system also keeps the intent if it recreates the activity, so the choice survives without any saved state of its own. A mutable property on the activity would have neither advantage, since the caller never holds the instance. I also considered always calling supportFinishAfterTransition() and dropping the slide. That would change the closing animation for every screen that relies on it today, so the reversal has to be opt-in.

newIntent gets a third parameter, reverseOpenTransition, which defaults to false. Callers exist in both languages: WebViewActivity, BridgeUtil and HotUsersActivity call it from Java with two arguments, while the Kotlin callers also pass two. A Kotlin default alone does not help Java, so the function needs @JvmOverloads next to @JvmStatic to keep a static two-argument method. JvmStatic is imported explicitly here, so I import JvmOverloads the same way. The extra is written only when the parameter is true, which means a two-argument call yields an intent with exactly the extras it has now.

On the closing side I move the two calls into a private closeSearch() that picks one of two paths. If the extra is true it calls supportFinishAfterTransition(), which comes from the support activity class that already supplies supportFragmentManager. Otherwise it runs finish() and overridePendingTransition with the same two resources as before. The two paths must stay exclusive, because a pending slide would compete with the scene transition. The condition that asks the fragment first is untouched, so a back press that the fragment consumes still closes nothing.

Take newIntent(context, refer) first. Today, an unhandled back press finishes the page with out_from_right. Under the new lines the extra is absent, getBooleanExtra returns its default of false, and the same two calls run. Now take newIntent(context, refer, true), started with scene transition options. At present that call does not compile, and the nearest two-argument call ends in the slide. With the new parameter the extra is true, so back reaches supportFinishAfterTransition() and the opening transition runs in reverse.

A caller might pass true but start the intent without scene transition options, or run on a version older than Android 5.0, where such transitions do not exist. In both cases supportFinishAfterTransition() comes down to an ordinary finish(), so the page still closes, only with the platform's default animation. That is acceptable, but the comment on newIntent should tell callers to set the option only together with those options. The choice covers only the back press handled here. If the fragment has a cancel button that finishes the activity directly, it probably keeps its own behaviour, and that still has to be checked before a screen adopts the option. The comment at the top of the file promises a slide-out on every close, so it has to mention the alternative.

A test should pin down both ends of the option. The two-argument intent must carry no additional extra, and the three-argument intent with true must carry it alongside the referer extras. With an unhandled back press, the default launch should finish the activity with in_from_stop and out_from_right, while the opted-in launch should finish without setting those animations. A back press for which the fragment returns true should leave the activity open in both cases.

@@ -1,9 +1,10 @@
 /*
- * Hosts SearchFragment in a container and passes back presses to it. The activity finishes, with a
- * slide-out animation, only when the fragment does not handle the press. It meets
- * BackHandledInterface by simply storing the selected fragment. It also makes the status bar
- * translucent and fills it with a colour on Android M and above, and newIntent builds a launch
- * intent that carries the referer bundle.
+ * Hosts SearchFragment in a container and passes back presses to it. The activity finishes only
+ * when the fragment does not handle the press. It then slides out, or reverses the scene transition
+ * it was opened with if the launch intent asks for that. It meets BackHandledInterface by simply
+ * storing the selected fragment. It also makes the status bar translucent and fills it with a
+ * colour on Android M and above, and newIntent builds a launch intent that carries the referer
+ * bundle and the choice of closing animation.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -17,6 +18,7 @@
 import com.ss.android.evvidex.common.base.BackHandledFragment
 import com.ss.android.evvidex.common.base.BackHandledInterface
 import com.ss.android.evvidex.common.base.BaseActivity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import platform.android.extension.fillStatusBarColor
 import platform.android.util.ImmersedStatusBarHelper
@@ -43,6 +45,20 @@
         // Any result from the fragment other than true finishes the activity, including null when
         // the fragment is detached.
         if (mSearchFragment.takeIf { it.activity != null }?.onBackPressed() != true) {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Plays the opening scene transition in reverse when the launch intent asks for it, and slides
+     * the page out to the right otherwise.
+     */
+    private fun closeSearch() {
+        if (intent.getBooleanExtra(EXTRA_REVERSE_OPEN_TRANSITION, false)) {
+            // No overridePendingTransition here, it would compete with the scene transition. If
+            // there is no scene transition to reverse, this is a plain finish().
+            supportFinishAfterTransition()
+        } else {
             finish()
             overridePendingTransition(R.anim.in_from_stop, R.anim.out_from_right)
         }
@@ -62,10 +78,25 @@
     override fun getSelectedFragment() = selectedFragment
 
     companion object {
+        private const val EXTRA_REVERSE_OPEN_TRANSITION = "reverse_open_transition"
+
+        /**
+         * Builds the intent that opens search. Pass true for [reverseOpenTransition] only when the
+         * intent is started with scene transition options. Back then plays that transition in
+         * reverse instead of sliding the page out.
+         */
         @JvmStatic
-        fun newIntent(context: Context, refer: PageRefer): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            refer: PageRefer,
+            reverseOpenTransition: Boolean = false
+        ): Intent {
             return Intent(context, SearchActivity::class.java).also {
                 it.putExtras(newBundle(refer))
+                if (reverseOpenTransition) {
+                    it.putExtra(EXTRA_REVERSE_OPEN_TRANSITION, true)
+                }
             }
         }
     }
